The number settings dialog writes the edited forwarding values into the list as soon as Update is pressed, before the server has answered. A rejected update, a bad token or a network error still leaves the row showing values the server never stored, and reopening the dialog shows them as if they were saved. The dialog also finds its number by list position. If a delete finishes while the dialog is open, it can update the wrong number or crash. Settings should change in the list only after the server accepts them, and always for the number the dialog was opened for.

Today SettingsNumber takes a row position and reads everything through allitem.get(position). That covers the label, the two toggles and the three text fields. When Update is pressed, the handler reads the fields and turns each toggle into "0" or "1". It then writes all five values straight into allitem.get(position) and calls notifyDataSetChanged. Only after that does it build the request. The reply handler dismisses the progress dialog and shows mesg as a toast, and that is all it does. It never looks at code, although the delete handler in the same class treats code "1" as success.

So the in-memory item is updated no matter what happens next. A refusal, a JSON error or a Volley error all leave it changed. The existing comment even says so: "the list shows the new values whatever the server replies". Because the dialog is prefilled from that same item, reopening it shows the unsaved values as if they were real. The user has no way to tell from the screen that the change did not happen.

The second weakness is the position. The settings listener captures position when the row is bound, and SettingsNumber keeps using that integer long after the dialog opens. The numberid parameter is worse: getParams reads allitem.get(position).getId() only when Volley builds the body. The list is shared with the superclass, and the delete path calls remove on the adapter. That means a confirmed delete of an earlier row, while the settings dialog is open or the request is queued, shifts every later item down by one.

The delete path already avoids this. Its click handler passes getItem(position) into DeleteNumber, and the success branch removes that object by reference. The settings path should work the same way. The listener will hand over getItem(position), and SettingsNumber will take a Numberlistgater instead of an int.

SettingsNumber is private, so no other file relies on its signature. The adapter's public face does not change: the constructor Numberlist calls with the activity, the row layout and the list stays exactly as it is.

I considered keeping the optimistic update and undoing it on failure. That would mean copying the five old values before writing, then restoring them in both the error listener and the non-"1" branch. The restore would also have to run on a JSONException. That is three paths to keep in step. It still leaves a window where the row shows values the server has not confirmed, and a second dialog opened in that window would be prefilled with them. Applying only on success has a single path and matches how delete already treats code "1".

Inside the Update handler, the five values are still read and converted exactly as now. The same "0" for checked and "1" for unchecked mapping applies, so the parameters sent do not change. The one difference is that nothing is written to the item yet. I also take the item's id into a final local at that moment and use it for numberid in getParams, replacing the late positional lookup. Once Update is pressed, the request always targets the number shown in the dialog's label. The parameter names and the type value updateallnumber stay the same, so the server sees the same request.

The reply listener keeps its order: dismiss first, then parse, then toast mesg. After the toast it checks code with the same case-insensitive comparison against "1" that the delete handler uses. Only then does it write the values. If code is anything else, the item is left alone. A missing code field throws JSONException, which the existing catch turns into a toast, and the item is again unchanged. The error listener needs no change, since it never touched the item anyway.

Writing the five setters and the refresh inline inside a listener nested three levels deep would be hard to read. I am moving them into a small private helper that takes the item and the five strings. It sets renew, email, SMS, call and status on that object and then calls notifyDataSetChanged. The setters are the same ones the handler already calls, so no new API is involved.

There is one edge case to handle. The item might be deleted between pressing Update and the reply arriving. In that case the helper writes into an object that is no longer in the list. That is harmless: no other row is touched, and notifyDataSetChanged only redraws what is left. Under the present code, the same timing sends the id of whichever item has moved into that slot by the time Volley builds the body. If the list has shrunk below the position, allitem.get(position) throws IndexOutOfBoundsException, and that crash happens inside getParams on Volley's side.

Some comments have to be rewritten because they would become false. One is the note about changing the item before sending. Another describes numberid as read at body-building time. A third says the progress dialog is shown "after the item has been changed". The comment on the Close button stays accurate, since Close still sends nothing and changes nothing. The javadoc of SettingsNumber needs to speak of the item rather than a position.

Here is a first example. Take an item whose renew is "1". The user checks the renew toggle and the server replies with code "0" and some mesg. Under the present lines, the item's renew becomes "0" before the request leaves, the toast shows the message, and reopening the dialog shows the toggle checked. Under the new lines, the toast is the same, but the item's renew stays "1" and the toggle reopens unchecked. If the reply carries code "1" instead, both versions end with renew "0" on the item. The new one simply gets there after the reply rather than before the request.

Here is a second example. The list holds numbers A, B and C, and the user opens settings on C at position 2. Before pressing Update, a pending delete of A succeeds and the list becomes B and C. With the present lines, pressing Update calls allitem.get(2) on a two-item list and throws. With one more item in the list, it would instead rewrite and send the number that had been at position 3. With the new lines, the dialog holds C itself, so C's id is sent and, on success, C's values change.

A test should check three things. After a reply with code "1", the dialog's item carries the new values and the adapter was refreshed. After a reply with any other code, after a malformed reply and after a Volley error, the item's fields are all unchanged. Finally, numberid always equals the id of the item the dialog was opened for, even when an earlier item is removed from the adapter between opening the dialog and building the request body.

@@ -105,7 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                SettingsNumber(position);
+                // The item itself is handed over, as for delete, so the dialog keeps working on
+                // this number even if the list shifts while it is open.
+                SettingsNumber(getItem(position));
 
 
             }
@@ -235,10 +237,12 @@
     }
 
 /**
- * Builds the settings dialog for the item at position: its number as a label, two toggles, and
- * three text fields for the forwarding email, SMS and call values.
+ * Builds the settings dialog for the given item: its number as a label, two toggles, and
+ * three text fields for the forwarding email, SMS and call values. The item is fixed at the
+ * moment the row's button was clicked, so later changes to the list cannot redirect the dialog
+ * or its request to another number.
  */
-private void SettingsNumber(final int position) {
+private void SettingsNumber(final Numberlistgater item) {
 
 
         final AlertDialog.Builder aleBuilder = new AlertDialog.Builder(context);
@@ -247,12 +251,12 @@
         final TextView Snumber = (TextView) dialogView.findViewById(R.id.setting_number);
         final ToggleButton  renew = (ToggleButton) dialogView.findViewById(R.id.toggleButton);
         final ToggleButton  fstatus = (ToggleButton) dialogView.findViewById(R.id.statusbtn);
-        Snumber.setText(allitem.get(position).getNumber().toString());
+        Snumber.setText(item.getNumber().toString());
         final EditText email = (EditText) dialogView.findViewById(R.id.semail);
         final EditText sms = (EditText) dialogView.findViewById(R.id.ssms);
         final EditText call = (EditText) dialogView.findViewById(R.id.scall);
     // A stored renew value of "0" shows as checked and any other value shows as unchecked.
-    if (allitem.get(position).getRenew().toString().equalsIgnoreCase("0"))
+    if (item.getRenew().toString().equalsIgnoreCase("0"))
     {
         renew.setChecked(true);
 
@@ -262,14 +266,16 @@
                  renew.setChecked(false);
              }
 
-    email.setText(allitem.get(position).getF_email().toString());
-
-    sms.setText(allitem.get(position).getF_sms().toString());
-
-    call.setText(allitem.get(position).getF_call().toString());
+    // The item only ever holds values the server has accepted, so the fields always start from
+    // the stored settings, never from an earlier update that was refused or failed.
+    email.setText(item.getF_email().toString());
+
+    sms.setText(item.getF_sms().toString());
+
+    call.setText(item.getF_call().toString());
 
     // The status toggle uses the same rule: "0" is checked, anything else is unchecked.
-    if (allitem.get(position).getF_status().toString().equalsIgnoreCase("0")) {
+    if (item.getF_status().toString().equalsIgnoreCase("0")) {
         fstatus.setChecked(true);
 
     } else {
@@ -300,14 +306,10 @@
                 Fstatus = "1";
             }
 
-            // The item is changed in memory and the list is refreshed before the request is sent,
-            // so the list shows the new values whatever the server replies.
-            allitem.get(position).setRenew(Rstatus);
-            allitem.get(position).setF_email(Femail);
-            allitem.get(position).setF_sms(Fsms);
-            allitem.get(position).setF_call(Fcall);
-            allitem.get(position).setF_status(Fstatus);
-            notifyDataSetChanged();
+            // The item is left as it is until the server accepts the change, so a refused or
+            // failed update never shows values the server does not hold. The id is taken now,
+            // from the item the dialog was opened for.
+            final String numberid = item.getId().toString();
 
             Main GBL=new Main();
             final String MyPREFERENCES = "SKYCALL" ;
@@ -315,8 +317,7 @@
                     Context.MODE_PRIVATE );
             final String token = sharedpreferences.getString("token","");
             final String username = sharedpreferences.getString("username","");
-            // Shown only after Update is pressed and the item has been changed; both reply paths
-            // dismiss it.
+            // Shown only after Update is pressed; both reply paths dismiss it.
             final ProgressDialog pd = ProgressDialog.show(context, "Number Information Update....", "Please Wait...");
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, GBL.URL_LOGIN,
@@ -329,6 +330,12 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 Toast.makeText(context, object.getString("mesg").toString(), Toast.LENGTH_LONG).show();
+                                // Code "1" marks an accepted update, as it does for a delete.
+                                // Only then are the new values written into the item and the
+                                // list refreshed; any other code leaves the item unchanged.
+                                if(object.getString("code").equalsIgnoreCase("1")){
+                                    ApplySettings(item, Rstatus, Femail, Fsms, Fcall, Fstatus);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -359,9 +366,9 @@
                     params.put("Fsms", Fsms);
                     params.put("Fcall", Fcall);
                     params.put("Fstatus", Fstatus);
-                    // numberid is read when Volley builds the body, from whatever item is then at
-                    // position in the shared list.
-                    params.put("numberid", allitem.get(position).getId().toString());
+                    // numberid was taken from the dialog's item when Update was pressed, so a list
+                    // that changes while the request waits cannot send it for another number.
+                    params.put("numberid", numberid);
                     params.put("type", "updateallnumber");
                     return params;
 
@@ -386,4 +393,19 @@
         AlertDialog adi = aleBuilder.create();
         adi.show();
     }
+
+    /**
+     * Writes settings the server has accepted into the item and refreshes the list. The item is
+     * the object the dialog was opened for, so if it was deleted meanwhile only that detached
+     * object changes and no other row is touched.
+     */
+    private void ApplySettings(Numberlistgater item, String Rstatus, String Femail, String Fsms,
+                               String Fcall, String Fstatus) {
+        item.setRenew(Rstatus);
+        item.setF_email(Femail);
+        item.setF_sms(Fsms);
+        item.setF_call(Fcall);
+        item.setF_status(Fstatus);
+        notifyDataSetChanged();
+    }
 }
